Only copper ids with a block-style name get the copper feel. Exposed, weathered, oxidized, cut and chiseled copper, cut copper stairs and slabs, and copper bulbs miss it, so a hanging copper block can swing differently once it weathers. Those should feel like copper. Copper grates, bars, doors and trapdoors should get a somewhat lighter copper feel of their own. Ores and other copper ids should keep today's results.

isCopper accepts an id only if it contains "copper", does not contain "ore", and either ends with "_block" or contains "copper_block". That covers copper_block and waxed_copper_block. The weathered stages, however, are named exposed_copper, weathered_copper and oxidized_copper, with no block suffix, so they fail the test. The comment above the predicate says that such ids fall to later checks. They probably end up with a feel derived from hardness, since one caller of forPayload passes a hardness along with the path. The material is then lost, even though the id names it plainly.

The missing names fall into two groups. Full or nearly full pieces, meaning anything ending in "_copper", cut copper stairs and slabs, and bulbs, belong with the existing COPPER feel. Grates, bars, doors and trapdoors are mostly open or thin, and a mass of 1.85 is too heavy for them. I give these a separate COPPER_FITTING feel with mass 1.5, drive 0.92 and swayMul 0.96. It sits between GEM (1.7, 0.88, 0.95) and STONE (1.4, 1.0, 1.0) on all three values, so it follows the catalog's own trend, from GOLD down to STONE, of lighter materials taking more drive.

The shortest alternative is to drop the suffix condition and treat every id containing "copper" as COPPER. I reject it because it would also claim chains, lanterns and chests, which are not solid copper masses and which this change should leave alone. Explicit suffixes keep the match predictable. The "ore" exclusion stays in isCopper, so copper_ore is still refused there, and none of the fitting suffixes can match it either. Every id that isCopper accepts today is still accepted, because the two block-style tests remain and the new endings are only further alternatives.

For exposed_copper, isCopper returns false today: the id neither ends with "_block" nor contains "copper_block". With the new endings it matches "_copper" and forPayload returns COPPER, with mass 1.85, drive 0.82 and swayMul 0.92, the same as copper_block. For waxed_copper_grate, isCopper returns false both today and afterwards, but the new branch directly below it recognises the "copper_grate" ending and returns mass 1.5. Matching on endings means that the waxed and weathered prefixes need no entries of their own. The door and trapdoor endings are both needed, because copper_trapdoor does not end with "copper_door".

The fitting branch stands right after the isCopper branch, so these ids are decided before the later material checks. The comment on isCopper has to change as well, since its remark about ids without a block suffix would no longer hold in general. A test should pin copper_block, exposed_copper, waxed_oxidized_cut_copper, cut_copper_slab and copper_bulb to COPPER, and copper_grate, copper_bars, copper_door and copper_trapdoor to COPPER_FITTING. It should also check that copper_ore and copper_chain get neither feel. The exact fitting values are a tuning choice, so they still have to be checked by eye in the game.

@@ -35,6 +35,8 @@
     val NETHERITE = Feel(2.35f, 0.45f, 0.74f)
     val IRON = Feel(2.15f, 0.55f, 0.82f)
     val COPPER = Feel(1.85f, 0.82f, 0.92f)
+    /** Open or thin copper pieces: lighter than solid copper, still heavier than stone. */
+    val COPPER_FITTING = Feel(1.5f, 0.92f, 0.96f)
     val GEM = Feel(1.7f, 0.88f, 0.95f)
     val OBSIDIAN = Feel(1.95f, 0.8f, 0.9f)
     val STONE = Feel(1.4f, 1.0f, 1.0f)
@@ -64,6 +66,7 @@
             isNetherite(id) -> NETHERITE
             isIron(id) -> IRON
             isCopper(id) -> COPPER
+            isCopperFitting(id) -> COPPER_FITTING
             isGem(id) -> GEM
             isObsidian(id) -> OBSIDIAN
             isWool(id) -> WOOL
@@ -112,13 +115,24 @@
         id == "iron_block" || id == "raw_iron_block" || id.endsWith("_iron_block")
 
     /**
-     * Requires "copper" and a block-style name and rejects anything containing "ore". So
-     * "waxed_copper_block" matches and "copper_ore" does not, while copper ids without a block
-     * suffix fall to later checks.
+     * Requires "copper" and the name of a solid piece and rejects anything containing "ore".
+     * Weathered and worked blocks carry no block suffix, so "exposed_copper" and
+     * "waxed_cut_copper" match by their "_copper" ending. "copper_ore" does not match, and
+     * other copper ids, such as "copper_chain", fall to later checks.
      */
     private fun isCopper(id: String): Boolean =
-        id.contains("copper") && (id.endsWith("_block") || id.contains("copper_block")) &&
-            !id.contains("ore")
+        id.contains("copper") && !id.contains("ore") &&
+            (id.endsWith("_block") || id.contains("copper_block") ||
+                id.endsWith("_copper") || id.endsWith("cut_copper_stairs") ||
+                id.endsWith("cut_copper_slab") || id.endsWith("copper_bulb"))
+
+    /**
+     * Tests endings only, so waxed and weathered prefixes are covered: "copper_grate" and
+     * "waxed_oxidized_copper_grate" both match.
+     */
+    private fun isCopperFitting(id: String): Boolean =
+        id.endsWith("copper_grate") || id.endsWith("copper_bars") ||
+            id.endsWith("copper_door") || id.endsWith("copper_trapdoor")
 
     private fun isGem(id: String): Boolean =
         id == "diamond_block" || id == "emerald_block" || id == "lapis_block" ||
